Dialogs built on BasicDialog take up the whole screen, but the status and navigation bars always stay up around them. The class already contains code meant to hide the bars, yet nothing runs it and a subclass has no way to ask for it. Let a subclass opt in to hiding both bars while its dialog is showing. The bars should stay hidden after an edge swipe or after another window has been in front, and the choice should be honoured afresh on each display. Dialogs that do not opt in must behave exactly as they do now.

The base class has a private function, immersiveDialog, which assigns a set of system UI flags to the decor view. Nothing calls it, and because it is private no subclass can call it either. A subclass that wants a truly full-screen dialog therefore has to reach into its own window and repeat the work. The window setup already gives the dialog a MATCH_PARENT height and a transparent decor background, so hiding the bars is the natural remaining step.

The class already has a pattern for this sort of choice. mCancelAble and mCanceledOnTouchOutside are protected open properties that a subclass overrides, and the base reads them when it configures the dialog. I follow that pattern with mImmersive, which defaults to false. Making immersiveDialog protected instead would leave each subclass to find the right moment to call it, and that moment is easy to get wrong, because the header comment says the setup is applied both in onCreate and in every show.

The default has to be false because existing subclasses never asked for hidden bars. BasicShareDialog, UpdateAppDialog and HomeShareDialog all extend this class with just the activity as constructor argument, and HomeShareDialog also overrides show and calls super.show. None of that needs to change. For a dialog that leaves the property alone, the function returns without writing to the decor view, so any system UI flags that a subclass sets by itself also survive.

The function cannot simply be wired up as it stands, because it uses plain assignment. Suppose the decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The present body would replace that with 0xB06, the sum of its five flags, and the light status bar setting would be lost. I combine the immersive flags with the current value using or, so the same starting point gives 0x3706 with the new set of flags.

The set itself needs two adjustments. SYSTEM_UI_FLAG_IMMERSIVE lets the user bring the bars back with an edge swipe, but the system then clears the hiding flags and the bars stay up until somebody sets them again. SYSTEM_UI_FLAG_IMMERSIVE_STICKY shows the bars briefly and hides them again without help from the app, which suits a dialog that has no control for returning to full screen. The alternative is to keep the plain flag and add a visibility listener with a delay, but that is more code for a worse result.

The second adjustment is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The present flags include the layout counterpart for the navigation bar but not the one for the status bar. Without it, the layout only reaches under the status bar for as long as the bar is actually hidden, so content could move if the bar returns. With both counterparts present, the layout request no longer depends on which bars happen to be up. On a decor view whose flags start at 0, an opted-in dialog ends up with 0x1706, whereas today the value stays 0 because the function never runs.

Because the property is read on every display, an override may be a getter that answers true once and false the next time, for instance when it follows a user setting. If I only ever added flags, the second display would still be immersive, since the same dialog object keeps its decor view. So the false branch has to undo the earlier work, but it should only take off what this class put on. I keep the added bits in mAddedUiFlags, calculated as the immersive flags that are missing from the current value. A decor view that starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, goes to 0x1706 with 0x1606 recorded, and a later non-immersive show brings it back to 0x100.

The record has to accumulate rather than be overwritten. On the first display the setup runs twice, once from show and once from onCreate, and the second pass finds all the flags in place. Overwriting would then record 0 and make the undo step forget everything. Combining the new bits with the recorded ones keeps 0x1606, so repeated calls are harmless.

Focus is the remaining gap. The system can drop the hiding flags while another window is in front, for example a second dialog opened from this one, and neither onCreate nor show runs when the first dialog comes back. Dialog already receives onWindowFocusChanged, so I override it, call super, and run the same function when hasFocus is true. If the system has cleared the two hiding flags, the value goes from 0x1700 back to 0x1706. When focus is lost there is nothing to do.

Passing the decor view into immersiveDialog keeps the window check with the callers. The call in configDialog sits inside the block that already works on the window, and the focus callback uses the same window?.let form. These system UI flags are deprecated on newer platform versions in favour of the insets controller, but the existing code already relies on them, and switching API would be a separate job that depends on the SDK levels the project supports.

A test should use a small subclass and read systemUiVisibility from the decor view. It should pin down that the value is untouched by default, that an opted-in dialog gets all six flags and keeps any it already had, that a second show with the property now false restores the earlier value, and that a focus gain puts cleared flags back. Whether the bars flicker as the dialog opens is something flags cannot show, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialogs owned by a BasicActivity. Subclasses supply a layout resource and
  * fill it in onContentReady, while the base sets up the window and cancel behaviour. onCreate
- * applies that setup before inflating the layout, and show applies it again on every display. When
- * the dialog's window detaches, the onDestroy hook runs.
+ * applies that setup before inflating the layout, and show applies it again on every display. A
+ * subclass can also ask for the system bars to be hidden while the dialog is showing. When the
+ * dialog's window detaches, the onDestroy hook runs.
  */
 package com.oblefen.weather.basic.widget.dialog
 
@@ -34,6 +35,18 @@
     protected open val mCancelAble: Boolean = true
     protected open val mCanceledOnTouchOutside: Boolean = true
 
+    /**
+     * Hides the status and navigation bars while the dialog is showing. Off by default. Read on
+     * every create and show like the flags above, and again when the window gains focus, so an
+     * override may answer differently from one display to the next.
+     */
+    protected open val mImmersive: Boolean = false
+
+    /**
+     * System UI flags that immersiveDialog has added to the decor view and may take off again.
+     */
+    private var mAddedUiFlags = 0
+
     @get:LayoutRes
     protected abstract val mLayoutRes: Int
 
@@ -58,6 +71,7 @@
             it.attributes = lp
             it.setGravity(Gravity.BOTTOM)
             it.decorView.setBackgroundColor(Color.TRANSPARENT)
+            immersiveDialog(it.decorView)
         }
         setCanceledOnTouchOutside(mCanceledOnTouchOutside)
         setCancelable(mCancelAble)
@@ -69,8 +83,21 @@
         super.show()
     }
 
-    private fun immersiveDialog() {
-        window?.decorView?.systemUiVisibility =
+    /**
+     * Brings the system UI flags of the decor view in line with mImmersive. Flags the decor view
+     * already carries are kept, and only flags added here are taken off again.
+     */
+    private fun immersiveDialog(decorView: View) {
+        if (!mImmersive) {
+            // Nothing to undo unless an earlier display was immersive.
+            if (mAddedUiFlags != 0) {
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and mAddedUiFlags.inv()
+                mAddedUiFlags = 0
+            }
+            return
+        }
+        val immersiveFlags =
             //使 Activity 的视图尽可能使用更多的空间。这可能包括显示或隐藏状态栏，
             // 操作栏，标题栏或导航栏而不会导致 Activity 大小调整的空间。
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -81,9 +108,14 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     //此标志坐在视图的底部。导航栏在屏幕最下方被隐藏时，半透明化(不显示)
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    // 与 HIDE_NAVIGATION 配合，交互时保持导航栏隐藏
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-
+                    //状态栏短暂出现时，布局不随之移动
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    // 与 HIDE_NAVIGATION 配合，边缘滑动后系统栏短暂显示并自动隐藏
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val currentFlags = decorView.systemUiVisibility
+        // Accumulated, because a repeated call finds the flags already in place.
+        mAddedUiFlags = mAddedUiFlags or (immersiveFlags and currentFlags.inv())
+        decorView.systemUiVisibility = currentFlags or immersiveFlags
     }
 
 
@@ -107,4 +139,15 @@
         super.onDetachedFromWindow()
         onDestroy()
     }
+
+    /**
+     * The system may drop the immersive flags while another window, such as a second dialog, is in
+     * front, so they are put back as soon as this window has focus again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            window?.let { immersiveDialog(it.decorView) }
+        }
+    }
 }
